The featured banner in the treasure list header is set up from scratch every time the header is bound. Each bind swaps in new pages, so a shopper can lose their place although the pictures are the same, and registers the lifecycle observer again. The name and price also disagree with the picture during a swipe: going forward they lag until the next page has arrived, going back they jump ahead at once.

Binding a header view again with unchanged pictures should leave its pages and loaded images alone, while still showing current names and prices and opening the current entry. The labels should describe whichever page fills most of the banner.

The header branch of convert treats every bind as the first one. It rounds the corners, calls addBannerLifecycleObserver, builds a new mBannerImageAdapter, attaches an anonymous OnPageChangeListener and sets the click listener. RecyclerView binds a view whenever the list is notified or the row comes back from the recycled pool, so this runs far more often than the header's content changes. Several screens build this adapter, among them the home fragment, search and the shopping cart fragment, so I want the fix in the adapter and not in any one screen.

Two costs follow. A new page adapter very probably puts the banner back on its first page, so someone looking at the third treasure who scrolls down and returns can find the first one there. And each bind hands the banner one more lifecycle observer for the same owner; as far as I can tell from the method name, nothing takes the earlier ones away, so they probably pile up for as long as the activity lives.

The labels have a separate fault in the same listener. onPageScrolled receives the first visible page and how far the view has moved towards the following one, and the present code writes the labels for position while ignoring positionOffset. Take three entries titled A, B and C. Swiping forward from A to B gives position 0 with an offset climbing from 0 to 1, so at 0.7 the label still says A although B covers most of the banner. Swiping back from B to A starts at position 0 with an offset near 0.9, and the label says A at once while B is nearly all in view. It also writes both text views on every callback, even when nothing has changed.

Moving the work to onPageSelected looks tempting, since that method is there and empty. I decide against it because the first labels appear today through the scroll callback that comes with layout, and I am not sure the banner reports a selection for the page it starts on. Staying with onPageScrolled and using the offset keeps that first fill working. Above 0.5 the labels belong to the next page, otherwise to position. For the example, position 0 with offset 0.7 now gives B, and position 0 with offset 0.9 on the way back also gives B until the offset falls to 0.5.

The banner can wrap from the last page to the first, so the next page is taken modulo the number of entries. With three entries, position 2 at offset 0.6 gives page 0 and not an index past the end. With a single entry the result is always 0. When the banner does not wrap, the last page has nothing after it and its offset stays at 0, so the modulo does no harm there.

To set the banner up once, I need state that belongs to one header view. A field on the adapter would be wrong as soon as a second header view exists, which RecyclerView can create for change animations. The banner's own tag has exactly the right lifetime, so a small HeaderPages object lives there, holding the view holder, the latest entries, the pictures on the pages and the page the labels describe. An absent tag means a new view: the corners are rounded, the observer and the page listener are registered, and only then is the tag set, so a failed LifecycleOwner cast does not leave a half-prepared banner marked as done. This assumes that the header layout gives the banner no android:tag of its own, which still has to be checked.

The next question is when the pages really need replacing. Comparing the list reference is not enough, because a screen may refill the same list object in place and notify, and then a new picture would never appear. Comparing beans is too strict in the other direction: a refresh that parses new beans for the same treasures would probably count as a change. What a page draws is data.getPicId() and nothing else, so I keep a copy of those values in order and compare that. Equal copies mean the pages are already right, and a difference in value, order or count leads to a new page adapter, as every bind does now.

Equal pictures do not mean equal text. A refresh can bring a new price for the same treasure, so HeaderPages always takes the latest entries, and when the pages stay it rewrites the labels for the page they already describe. Without that step an old price would remain until the next swipe. If no scroll callback has arrived yet there is no such page, and the coming callback fills the labels as it does today. The remembered page cannot be out of range, because equal picture lists have equal length.

The click has the same need. It must read the entries held by HeaderPages, not the list captured when the pages were built, or a tap after a refresh could open an outdated id. I also keep setOnBannerListener directly after setAdapter, since the click listener may well be held by the page adapter, in which case registering it once beforehand would lose it.

The nested list may be null, and the present code passes it straight to mBannerImageAdapter. I keep passing it unchanged and treat it as having no pictures in the comparison, so the new loop does not introduce a failure of its own. Because the remembered pictures start out as null, the first bind always installs a page adapter, even for an empty list.

One consequence I accept is that a picture which failed to load no longer gets another attempt merely because the header is bound again; it has to wait until its page is bound. That follows directly from leaving the pages alone.

A test should bind one header holder twice with different beans carrying the same picture ids and check that the page adapter instance is the same, the price is the new one and the click uses the new id. It should then change one picture id and expect a new page adapter. For the labels, driving the listener with offsets 0.5 and 0.7 at position 0, and 0.6 at the last position, pins down the halfway rule and the wrap.

@@ -2,8 +2,10 @@
  * Drives a two-type list where type 0 is a header banner of featured treasures and type 1 is a
  * goods card. For cards, the image height comes from the first picture's width-to-height ratio,
  * and its text fields are filled from the bean. For the header, a Banner is bound to the bean's
- * nested list, with a page listener that updates the name and price labels and a click that opens
- * TreasureDetailActivity for that entry. A static helper formats an int ratio with two decimals.
+ * nested list, with a page listener that sets the name and price labels to the page mostly in view
+ * and a click that opens TreasureDetailActivity for that entry. The banner keeps its pages when the
+ * header is bound again with the same pictures. A static helper formats an int ratio with two
+ * decimals.
  */
 package com.fenrevan.purchaserapp.ui.home.adapter;
 
@@ -27,6 +29,7 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasureListAdapter extends BaseMultiItemQuickAdapter<TreasureListBean, BaseViewHolder> {
@@ -48,6 +51,60 @@
         DecimalFormat decimalFormat = null;
         decimalFormat = new DecimalFormat("0.00");
         return  decimalFormat.format((float)numerator / denominator);
+    }
+
+    /** The featured entries of one header view, and the page its labels describe. */
+    private static class HeaderPages implements OnPageChangeListener {
+        private final BaseViewHolder holder;
+        private List<TreasureListBean> entries;
+        private List<Object> pictures;
+        private int labelledPage = -1;
+
+        HeaderPages(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /** Takes the entries of the latest bind; returns true if the banner needs new pages. */
+        boolean update(List<TreasureListBean> latest) {
+            List<Object> latestPictures = new ArrayList<>();
+            if (latest != null) {
+                for (TreasureListBean entry : latest) {
+                    latestPictures.add(entry.getPicId());
+                }
+            }
+            entries = latest;
+            if (latestPictures.equals(pictures)) {
+                // The pages stay, but the name or price of the current one may be new.
+                if (labelledPage >= 0) {
+                    showLabels(labelledPage);
+                }
+                return false;
+            }
+            pictures = latestPictures;
+            labelledPage = -1;
+            return true;
+        }
+
+        private void showLabels(int page) {
+            TreasureListBean entry = entries.get(page);
+            // The title is shown when it is non-null, and otherwise the detail text is used.
+            holder.setText(R.id.tvName, entry.getTitle() == null ? entry.getDetail() : entry.getTitle());
+            holder.setText(R.id.tvPrice, "￥" + AmountUtil.changeF2Y(entry.getPrice()));
+            labelledPage = page;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Past halfway the next page fills most of the banner. The first follows the last.
+            int page = positionOffset > 0.5f ? (position + 1) % entries.size() : position;
+            if (page != labelledPage) {
+                showLabels(page);
+            }
+        }
+        @Override
+        public void onPageSelected(int position) { }
+        @Override
+        public void onPageScrollStateChanged(int state) { }
     }
 
     @Override
@@ -77,38 +134,34 @@
             baseViewHolder.setText(R.id.tvPrice, "￥"+s.getYuan());
             baseViewHolder.setText(R.id.tvViewCount, s.getLookCount());
         } else if (baseViewHolder.getItemViewType() == 0) {
-            // The header rebinds the banner on every convert call, attaching a new adapter and
-            // listener each time.
+            // Each header view is set up once, and its banner carries the HeaderPages as its tag.
             Banner banner = baseViewHolder.getView(R.id.banner);
+            List<TreasureListBean> entries = s.getTreasureListBeanList();
 
-            banner.setBannerRound(10);
-            // getContext() must be a LifecycleOwner such as an activity, or this cast throws
-            // ClassCastException.
-            banner.addBannerLifecycleObserver((LifecycleOwner) getContext())//添加生命周期观察者
-                    .setAdapter(new mBannerImageAdapter<TreasureListBean>(s.getTreasureListBeanList()) {
+            if (banner.getTag() == null) {
+                HeaderPages newPages = new HeaderPages(baseViewHolder);
+                banner.setBannerRound(10);
+                // getContext() must be a LifecycleOwner such as an activity, or this cast throws
+                // ClassCastException.
+                banner.addBannerLifecycleObserver((LifecycleOwner) getContext())//添加生命周期观察者
+                        .addOnPageChangeListener(newPages);
+                banner.setTag(newPages);
+            }
+            HeaderPages headerPages = (HeaderPages) banner.getTag();
+            if (!headerPages.update(entries)) {
+                return;
+            }
+            banner.setAdapter(new mBannerImageAdapter<TreasureListBean>(entries) {
                         @Override
                         public void onBindView(BannerImageHolder holder, TreasureListBean data, int position, int size) {
 
                             GlideUtil.getInstance().loadFitCenterImage(holder.imageView, data.getPicId());
 
                         }
-                    }).addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The title is shown when it is non-null, and otherwise the entry's detail
-                    // text is used. This runs on every scroll callback for the page at the given
-                    // position.
-                    baseViewHolder.setText(R.id.tvName,s.getTreasureListBeanList().get(position).getTitle()==null?s.getTreasureListBeanList().get(position).getDetail():s.getTreasureListBeanList().get(position).getTitle());
-                    baseViewHolder.setText(R.id.tvPrice, "￥" + AmountUtil.changeF2Y(s.getTreasureListBeanList().get(position).getPrice()));
-                }
-                @Override
-                public void onPageSelected(int position) { }
-                @Override
-                public void onPageScrollStateChanged(int state) { }
-            }).setOnBannerListener((data, position) -> {
-               // The click position indexes the same nested list the banner was built from, so the
-               // id belongs to the tapped page.
-               TreasureDetailActivity.StartAction(getContext(),s.getTreasureListBeanList().get(position).getId());
+                    }).setOnBannerListener((data, position) -> {
+               // headerPages holds the entries of the latest bind, whose pictures match the pages
+               // in order, so the id belongs to the tapped page.
+               TreasureDetailActivity.StartAction(getContext(),headerPages.entries.get(position).getId());
             });
         }
     }
